Scrolling and refreshing the second collection list redoes image work on every row bind. The selection marker and the "no longer available" thumbnail reload their drawables on every bind, even when the row already shows exactly that picture. Toggling delete mode or selection causes whole-list rebinds, so this is repeated for every visible row. Rebinding a row whose marker or placeholder is already correct should leave those images alone.

Every bind in fillCollectItem2 calls setImageResource on iv_select, with either duihao2 or yuan. Rows whose status is not "3" also call it on iv_img with img_order_nouse. ImageView.setImageResource has no early return for the resource that is already set. It drops the current drawable, resolves the resource again, requests a layout if the drawable's size changed, and invalidates. Delete mode and selection are row flags (isDel, isSelect), so the fragment probably rebinds the whole list whenever they change. Each such pass repeats this work for every visible row, even though most rows' marker has not changed. The type label does not have this problem: setBackgroundResource and setBackgroundDrawable already return early when handed the current resource or drawable.

For iv_select I remember the last resource id set, in a keyed tag under R.id.iv_select. This is the same keyed-tag pattern the row already uses for tv_leixing's saved background. When the wanted id equals the stored one, I skip setImageResource. This view's picture is probably written only by this adapter, so the id stays accurate. I also fetch the view once instead of twice, and I fold the visibility branch into one call with the same outcome.

iv_img needs more care, because ImageUtil.loadImage also writes to it for status "3". A resource-id tag could go stale there. A load started for an earlier bind might finish after the placeholder was set, and then every later rebind would skip and keep the wrong picture. So I store the placeholder Drawable instance that setImageResource produced. I skip only while getDrawable() still returns that exact object. A loader replaces the drawable with a different object, so any such change forces a reload on the next bind, just as today. The status "3" branch stays the same, apart from using the ImageView fetched once. The comment that says both branches always write the view has to be corrected.

Example: a row with isSelect false is rebound because delete mode was switched on. Today it calls setImageResource(R.drawable.yuan) again. With the change, the tag already holds yuan's id, so only the visibility changes. If the user then taps it and isSelect becomes true, duihao2 differs from the tag, so the image is set and the tag updated. A status "1" row rebound twice makes two placeholder loads today. With the change, the second bind finds getDrawable() identical to the tagged drawable and does nothing. If the view is recycled for a status "3" row and back, the loaded thumbnail is a different object, so the placeholder is set again.

A test should check three things. A rebind with unchanged flags leaves the iv_select drawable instance the same. Flipping isSelect switches it. A non-"3" row rebound after a status "3" bind shows img_order_nouse again.

@@ -34,15 +34,15 @@
     }
 
     protected void fillCollectItem2(BaseViewHolder helper,CollectResult.Data item){
-        if (item.isDel()) {
-            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.iv_select).setVisibility(View.GONE);
-        }
-        if (item.isSelect()){
-            ((ImageView)helper.getView(R.id.iv_select)).setImageResource(R.drawable.duihao2);
-        }else {
-            ((ImageView)helper.getView(R.id.iv_select)).setImageResource(R.drawable.yuan);
+        ImageView select = (ImageView) helper.getView(R.id.iv_select);
+        select.setVisibility(item.isDel() ? View.VISIBLE : View.GONE);
+        // setImageResource reloads the drawable on every call, even for the resource already
+        // shown. The resource last set is kept on the view under its own id, so a rebind with an
+        // unchanged selection state leaves the ImageView alone.
+        int selectRes = item.isSelect() ? R.drawable.duihao2 : R.drawable.yuan;
+        if (!Integer.valueOf(selectRes).equals(select.getTag(R.id.iv_select))) {
+            select.setImageResource(selectRes);
+            select.setTag(R.id.iv_select, selectRes);
         }
         // Taps on iv_select reach the adapter's item-child click listener, which receives this
         // row's position.
@@ -75,13 +75,19 @@
         helper.setText(R.id.tv_chandi,"产地："+item.getChandi());
         helper.setText(R.id.tv_faburen,"发布人："+item.getTruename());
 
-        // Status "3" loads the thumbnail through ImageUtil, and every other status sets
-        // img_order_nouse. Both branches write the ImageView, so it never shows a previous row's
-        // picture.
+        // Status "3" loads the thumbnail through ImageUtil, and every other status shows
+        // img_order_nouse. The placeholder drawable is kept on the view and is set again only
+        // when the view no longer shows that exact drawable, so it never keeps a previous row's
+        // picture but skips reloading a placeholder that is still in place.
+        ImageView img = (ImageView) helper.getView(R.id.iv_img);
         if (item.getStatus().equals("3")) {
-            ImageUtil.loadImage(AppContext.getContext(),item.getThumb(),(ImageView)helper.getView(R.id.iv_img));
+            ImageUtil.loadImage(AppContext.getContext(),item.getThumb(),img);
         }else {
-            ((ImageView)helper.getView(R.id.iv_img)).setImageResource(R.drawable.img_order_nouse);
+            Object shown = img.getTag(R.id.iv_img);
+            if (shown == null || shown != img.getDrawable()) {
+                img.setImageResource(R.drawable.img_order_nouse);
+                img.setTag(R.id.iv_img, img.getDrawable());
+            }
         }
     }
 }
